The four pixel accessors in the raster filter base class each carry their own copy of the border clamping and the byte index arithmetic, and the scaling of a channel to the range 0 to 1 is written out again for every channel. Anyone who changes the border rule or the pixel layout has to find and match all the copies, and a missed one would make colour and alpha reads disagree. Each of these rules should be stated once. Signatures and returned values must stay exactly as they are, including the raw signed byte from getAlpha.

The four accessors answer two questions, colour or alpha, for two kinds of position, integer coordinates or a Vector2. Today each one does the whole job alone. It clamps x to between 0 and grid.getWidth() - 1, clamps y the same way against the height, computes x * 4 + y * stride, and reads from pixels. The two clamp lines are identical in all four bodies, and the expression (… & 0xFF) / 255f stands nine times: four in getPixel, four in getPixelAt and one in getAlphaAt.

None of this gives a wrong result now, so the need is about upkeep. The clamp is the border rule for every filter built on this class, and the index formula is its knowledge of the pixel layout. EdgePreservingFilter mixes the accessors: it takes alpha at x - 1 and y + 1 through getAlpha, alpha at fractional positions through getAlphaAt, and colour at the same diagonals through getPixel. If one copy of the rule drifted, its edge detection and its blending would look at different pixels near a border, and nothing would fail loudly.

I see two separate duplications and want one home for each. The first is going from coordinates to a byte index, clamping included, so a private indexOf(x, y) takes that over. The second is turning a stored byte into a float, so a small static toUnit takes the byte, masks it and divides by 255f. The remark about 255 becoming 1.0 belongs with that second rule and moves there.

With those in place, the Vector2 variants need no index of their own. Once the position is rounded to an int x and y, getPixelAt is asking exactly what getPixel answers, so it can return getPixel(x, y). Likewise getAlphaAt is getAlpha followed by the scaling. Both targets are final, so no subclass can override them and change what the delegating methods return. The clamp still happens once per read, because the rounded coordinates are passed on unclamped and indexOf does the limiting.

I considered sharing the rounding too, since the two TypeHelper.castToInt lines appear in both Vector2 methods. That would need either a helper returning a pair or one helper per axis, and it would hide two plain lines behind more machinery than they cost. I also considered letting getAlphaAt take the alpha out of a full Color2, but that would build an object and scale three channels nobody asked for. Going through getAlpha touches only the one byte.

The signed byte is the detail to be careful with. getAlpha returns the stored byte as it is, and its comment tells callers to mask it, so that contract has to stay. Take a stored alpha of 128, which Java holds as -128. getAlpha returns -128 before and after. getAlphaAt today computes (-128 & 0xFF) / 255f, which is 128 / 255f, about 0.502. In the new form toUnit receives -128 and applies the same mask and division, so the float is identical. Dropping the mask would have given a negative alpha.

For the border, take a grid 4 wide and 3 high with a stride of 16. getPixel(-1, 5) clamps to x 0 and y 2 and reads from index 32; indexOf(-1, 5) returns 32 as well. A Vector2 that rounds to x 5 and y 1 clamps to x 3 and y 1, so the index is 28 and the alpha byte sits at 31. Under the new lines getAlphaAt passes 5 and 1 to getAlpha, which reads indexOf(5, 1) + 3, again 31.

The cost is one to six extra calls per read in what is probably a hot loop. The callees are private, static or final and very short, so I expect the JIT to inline them, though a timing on a large image would settle it. A test should use a small subclass over a grid with distinct bytes, compare all four accessors inside the image and beyond each side and corner, and include channel values 0, 127, 128 and 255. It should also check that getAlpha still hands back a negative byte for 128.

@@ -27,14 +27,10 @@
 
     protected abstract void process(ImageData image);
     protected final Color2 getPixel(int x, int y) {
-        x = MathHelper.min(MathHelper.max(x, 0), grid.getWidth() - 1);
-        y = MathHelper.min(MathHelper.max(y, 0), grid.getHeight() - 1);
+        int idx = indexOf(x, y);
 
-        int idx = x * 4 + y * stride;
-
-        // Channels are scaled to the range 0 to 1, e.g. byte 255 becomes 1.0.
-        return new Color2((pixels[idx] & 0xFF) / 255f, (pixels[idx + 1] & 0xFF) / 255f, (pixels[idx + 2] & 0xFF) / 255f,
-                (pixels[idx + 3] & 0xFF) / 255f);
+        return new Color2(toUnit(pixels[idx]), toUnit(pixels[idx + 1]), toUnit(pixels[idx + 2]),
+                toUnit(pixels[idx + 3]));
     }
 
     protected final Color2 getPixelAt(Vector2 position) {
@@ -42,32 +38,31 @@
         int x = TypeHelper.castToInt(MathHelper.round(position.getX()), 14);
         int y = TypeHelper.castToInt(MathHelper.round(position.getY()), 14);
 
-        x = MathHelper.min(MathHelper.max(x, 0), grid.getWidth() - 1);
-        y = MathHelper.min(MathHelper.max(y, 0), grid.getHeight() - 1);
-
-        int idx = x * 4 + y * stride;
-
-        return new Color2((pixels[idx] & 0xFF) / 255f, (pixels[idx + 1] & 0xFF) / 255f, (pixels[idx + 2] & 0xFF) / 255f,
-                (pixels[idx + 3] & 0xFF) / 255f);
+        return getPixel(x, y);
     }
 
     protected final byte getAlpha(int x, int y) {
-        x = MathHelper.min(MathHelper.max(x, 0), grid.getWidth() - 1);
-        y = MathHelper.min(MathHelper.max(y, 0), grid.getHeight() - 1);
-
         // Returns the raw signed byte, so callers mask it with 0xff.
-        return pixels[x * 4 + y * stride + 3];
+        return pixels[indexOf(x, y) + 3];
     }
 
     protected final float getAlphaAt(Vector2 position) {
         int x = TypeHelper.castToInt(MathHelper.round(position.getX()), 14);
         int y = TypeHelper.castToInt(MathHelper.round(position.getY()), 14);
 
+        return toUnit(getAlpha(x, y));
+    }
+
+    // Index of the pixel's first byte, after x and y are clamped to the image.
+    private int indexOf(int x, int y) {
         x = MathHelper.min(MathHelper.max(x, 0), grid.getWidth() - 1);
         y = MathHelper.min(MathHelper.max(y, 0), grid.getHeight() - 1);
 
-        int idx = x * 4 + y * stride;
+        return x * 4 + y * stride;
+    }
 
-        return (pixels[idx + 3] & 0xFF) / 255f;
+    // Scales a channel to the range 0 to 1, e.g. byte 255 becomes 1.0.
+    private static float toUnit(byte channel) {
+        return (channel & 0xFF) / 255f;
     }
 }
